The media session callback acts on media keys but ignores the session's own play, pause, skip-to-next and skip-to-previous commands. A controller that sends those commands instead of key events, such as a lock screen or a watch, therefore gets no response.

Those four commands should do what the matching keys already do: play and pause count as a click, and the skips go to next and previous. One physical key press must still act only once. To ensure that, the press half of those keys may be reported as consumed instead of going to the default handling. Other keys keep their present treatment.

The callback extends `MediaSession.Callback`, and the only entry point it deals with is `onMediaButtonEvent`. A session can be driven in two ways, though. One is a media button intent carrying a `KeyEvent`. The other is a transport command from a `MediaController`, which arrives as `onPlay`, `onPause`, `onSkipToNext` or `onSkipToPrevious`. The base class versions of those four methods do nothing, so a controller that uses transport commands talks to a session that accepts the call and then drops it.

The meaning of the commands is already settled by the key mapping. The comment above the switch says that play, pause and hook keys count clicks, while next and previous go to their own handlers. I follow that: `onPlay` and `onPause` both call `onMediaButtonClick()`, `onSkipToNext` calls `onMediaNext()`, and `onSkipToPrevious` calls `onMediaPrev()`. All of them go through `HeadsetControlManager.getInstance(owner.context)`, so no new handler is needed on the manager's side.

Counting play and pause as clicks has a consequence I accept knowingly. A click says nothing about direction, so a play command sent while speech is already being read probably pauses it. The play key has the same property today, because it counts clicks as well. Making the commands stricter than the keys would need the reading state, which this callback does not hold, and it would make two routes for the same intention behave differently. Two commands in quick succession may likewise be taken as a double click, just as two key presses would be.

Overriding the four methods alone would introduce a fault. At present any event whose action is not `ACTION_UP` goes to `super.onMediaButtonEvent(intent)`. The platform's default handler reacts to the press and, when the session's playback state advertises the matching action, translates it into exactly these transport methods. While they are empty that is harmless. Once they do something, a physical key would act on the press through the default handler and again on the release through the switch.

Take a next key with a playback state that allows skipping. Under the present lines, `ACTION_DOWN` with `KEYCODE_MEDIA_NEXT` goes to the default handler, which ends in an empty `onSkipToNext`, and `ACTION_UP` then reaches the switch, so there is one skip. With only the overrides in place, the same pair would skip twice. With the new first branch, the press satisfies `isHandledKey`, is consumed with `true` and never reaches the default handler, and the release still produces the single skip. A direct `onSkipToNext` command does nothing today and gives one skip afterwards.

I considered suppressing the overrides with a flag while the default handler runs. That is fragile, because newer platform versions delay the hook and play-pause keys to detect a double tap, so the resulting call can come after the handler has returned and the flag has been cleared. Moving all key handling to the default handler is no better: it depends on the advertised playback actions, and it would change when keys respond. Stopping the press before it gets there avoids both problems and keeps the release as the moment a key counts.

The new condition is deliberately narrow. It needs a non-null event, `ACTION_DOWN` and one of the six key codes in `isHandledKey`. A missing event still goes to the default handler, and so does a press of an unlisted key: `KEYCODE_MEDIA_STOP` going down fails the key check and takes the second branch as before. The visible difference for the six keys is that their press always returns `true`, where previously the result was whatever the default handler gave. Since their release already returns `true`, the two halves of a key now agree.

The cost is that the key codes stand in two places, the switch and `isHandledKey`. If someone later adds a key to the switch and forgets the other list, its press would go back to the default handler, and it could act twice if a matching transport method is overridden. I put a reminder at the switch instead of restructuring it. The comments that describe which events go to the default handler also need rewording, since they would otherwise be wrong. The constructor keeps its signature, so the watcher that builds the callback with `new MediaSessionCallbackApi21(this)` is unaffected.

A test should call each transport method once and expect exactly one call on the matching manager method. It should also send a press and release of the next key on a session whose playback state allows skipping, and expect one skip with both events reported as consumed. The same pair for the play-pause key should give one click, including after the double-tap delay has passed. Finally, a press of an unlisted key should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
- * Session callback that handles released media keys itself and hands everything else to the
- * platform default. It uses the same key mapping as MediaButtonReceiver and reaches
+ * Session callback that handles the mapped media keys and the play, pause and skip commands of
+ * media controllers itself, and leaves other commands and key presses to the platform default.
+ * It uses the same key mapping as MediaButtonReceiver and reaches
  * HeadsetControlManager through the context of the owning watcher.
  */
 package com.iflytek.readassistant.business.speech.document.headset.impl;
@@ -13,7 +14,7 @@
 import com.iflytek.readassistant.business.speech.document.headset.HeadsetControlManager;
 
 /**
- * @description mediaSession回调
+ * @description mediaSession回调，处理媒体按键和播放控制指令
  */
 final class MediaSessionCallbackApi21 extends MediaSession.Callback{
 
@@ -40,13 +41,17 @@
         } else {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             Logger.debug(TAG, "onMediaButtonEvent() keyEvent = " + keyEvent);
-            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                // Missing or key-down events also fall back to the default handler, so only the
-                // release is counted.
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && isHandledKey(keyEvent.getKeyCode())) {
+                // The default handler can turn this press into onPlay, onPause or a skip, which
+                // would act in addition to the release. Consume it, so only the release is counted.
+                isMediaEvent = true;
+            } else if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Missing events and presses of other keys fall back to the default handler.
                 isMediaEvent = super.onMediaButtonEvent(intent);
             } else {
                 // Play, pause and hook keys count clicks, and next and previous go to their own
-                // handlers.
+                // handlers. Every key listed here must also be listed in isHandledKey.
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -77,4 +82,44 @@
 
         return isMediaEvent;
     }
+
+    // Commands sent by media controllers act like the matching keys, so play and pause both count
+    // as a click.
+
+    @Override
+    public void onPlay() {
+        HeadsetControlManager.getInstance(owner.context).onMediaButtonClick();
+    }
+
+    @Override
+    public void onPause() {
+        HeadsetControlManager.getInstance(owner.context).onMediaButtonClick();
+    }
+
+    @Override
+    public void onSkipToNext() {
+        HeadsetControlManager.getInstance(owner.context).onMediaNext();
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        HeadsetControlManager.getInstance(owner.context).onMediaPrev();
+    }
+
+    /**
+     * Tells whether onMediaButtonEvent acts on the release of this key.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
